The video detail bottom binding gives callers the tab strip `recyclerView` and the `pager` from one layout, but nothing keeps them in step. Each caller has to set the pager page and scroll the list separately. Swipes on the pager never move the list, and an out-of-range index is passed straight to both views.

The binding should own this coordination. Callers need one way to select a page that moves both views consistently and clamps the index to the pager's pages. They also need a way to make pager swipes follow in the list, and to undo that link when the view goes away.

Right now the binding only stores views. Its constructor passes the root to `ViewDataBinding`, then keeps `recyclerView` and `pager` exactly as given, and leaves `bottomView` as an open slot. The factories add the default component and call `inflateInternal` or `bind` with `LayoutIds.video_detail_bottom_layout`. That is the whole class. Nothing in it connects the two views, even though the layout treats them as a pair: a strip of tabs and the pages they stand for.

So the coordination lives in the caller. The bottom view's Kotlin code calls `pager.setCurrentItem(pos)` and then, as a separate step, finds a `RecyclerView` and calls `smoothScrollToPosition(pos)` with the same raw index. Nothing in that path checks `pos` against either adapter. It also adds its own page-change listener to the pager. Each place that wants "show page N" has to repeat this pair of calls and get the order and bounds right. A swipe on the pager only moves the list if some caller wired a listener for it.

I want to put this knowledge in the binding, because the binding is the one place that holds both typed references. I will add `selectPage(int position, boolean smoothScroll)`. It reads the pager adapter's count and clamps the index into `0..count-1`. It then calls `pager.setCurrentItem(target, smoothScroll)` and scrolls `recyclerView` to the same target. If the pager has no adapter or no pages, it does nothing, because no page can be selected. I clamp rather than ignore so that a stale index after the data shrinks still lands on the last real page instead of silently leaving the old one shown.

For swipes, I will add `syncRecyclerWithPager()`. It installs a single `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` scrolls the list. The listener is stored in a private field, so a second call is a no-op and does not stack duplicate listeners. `unsyncRecyclerFromPager()` removes it and clears the field, so the owner can detach cleanly. I considered installing the listener in the constructor so it is always on. I rejected that because existing callers already add their own listeners. Forcing the link would change behaviour for code that does not ask for it, and the binding has no lifecycle hook to take it off again.

The list scroll sits in one private helper, `scrollRecyclerTo`. It checks the list's own adapter separately, because the tab list and the pager can differ in length. It skips the scroll when the list has no adapter or the position is at or past `getItemCount()`. The pager page still changes in that case. The `smoothScroll` flag chooses between `smoothScrollToPosition` and `scrollToPosition`, so a jump without animation on the pager does not animate the list either.

The new code needs `androidx.viewpager.widget.ViewPager` for the listener types. `WrapContentHeightViewPager` already takes `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and `setCurrentItem` in the Kotlin caller, so it is a ViewPager subclass. It is probably the androidx one, matching the other androidx imports here, but that still has to be checked against its declaration. I call `getAdapter().getCount()` without naming the adapter type, so no further import is needed. The header comment and class javadoc describe the binding as holding references only, so I update both to mention the coordination.

Nothing existing changes. The public fields keep their names, types and finality. The constructor signature and all six factories are untouched. `VideoDetailBottomLayoutBindingImpl` still compiles because I add only concrete methods and a private field, no abstract members. Callers that keep doing it by hand get exactly what they get today.

One edge case: when the sync is active, `selectPage` with a new target fires `onPageSelected`, which scrolls the list a second time to the same position. Repeating a scroll to the same index is harmless, so I keep `selectPage` simple rather than branching on the sync state. If the target equals the current item, ViewPager does not fire `onPageSelected`, and the explicit scroll still runs.

For example, take a pager with 4 pages and a tab list with 4 items. Today, a caller passing 7 gets `setCurrentItem(7)` and `smoothScrollToPosition(7)` on a 4-item list. With `selectPage(7, false)`, the target becomes 3, the pager shows page 3 without animation, and the list jumps to item 3. With a 5-page pager but only 3 tabs, `selectPage(4, true)` moves the pager to page 4 and leaves the list where it is, because 4 is not below 3. A test should pin down several things: clamping at both ends, including a negative index giving page 0; the no-adapter and empty-adapter no-ops; calling sync twice leaving exactly one listener; and unsync stopping list scrolls on later page changes.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to a RecyclerView and a WrapContentHeightViewPager from one inflated
- * layout, plus a VideoDetailBottomView slot that callers assign. The non-deprecated factories add
+ * layout, plus a VideoDetailBottomView slot that callers assign. It can also keep the two views in
+ * step: selecting a page moves both, and an optional listener makes pager swipes scroll the list.
+ * The non-deprecated factories add
  * DataBindingUtil's default component and forward to the deprecated ones, which call
  * ViewDataBinding with a single layout id.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hs.android.materialwork.video.VideoDetailBottomView;
 import com.hs.android.materialwork.video.WrapContentHeightViewPager;
@@ -23,7 +26,8 @@
 
 /**
  * Binding for LayoutIds.video_detail_bottom_layout. recyclerView and pager are final and set once;
- * bottomView is null until assigned.
+ * bottomView is null until assigned. selectPage and syncRecyclerWithPager keep the list and the
+ * pager on the same position so callers do not have to drive both by hand.
  */
 public abstract class VideoPagerBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -35,12 +39,77 @@
 
     public VideoDetailBottomView bottomView;
 
+    /**
+     * Listener installed by syncRecyclerWithPager; null while the two views are not linked.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageSync;
+
     public VideoPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RecyclerView recyclerView, WrapContentHeightViewPager pager) {
         // ViewDataBinding is set up first, then both views are kept exactly as passed.
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.pager = pager;
+    }
+
+    /**
+     * Shows the given page in pager and brings the matching item of recyclerView into view.
+     * Positions outside the pager's pages are clamped, so a stale index lands on the nearest page.
+     * Does nothing while the pager has no adapter or no pages.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        pager.setCurrentItem(target, smoothScroll);
+        scrollRecyclerTo(target, smoothScroll);
+    }
+
+    /**
+     * Makes every page selected on pager scroll recyclerView to the same position. Calling it again
+     * while linked has no effect.
+     */
+    public void syncRecyclerWithPager() {
+        if (pageSync != null) {
+            return;
+        }
+        pageSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollRecyclerTo(position, true);
+            }
+        };
+        pager.addOnPageChangeListener(pageSync);
+    }
+
+    /**
+     * Undoes syncRecyclerWithPager; safe to call when the views are not linked.
+     */
+    public void unsyncRecyclerFromPager() {
+        if (pageSync == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageSync);
+        pageSync = null;
+    }
+
+    private void scrollRecyclerTo(int position, boolean smoothScroll) {
+        // The tab list may hold fewer items than the pager has pages; such positions are skipped.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
